When the server answers any political-section request with a failure message mentioning "appToken", the presenter clears the cached token and starts the same load again. Nothing limits how often this happens. If the server keeps rejecting fresh tokens, each load loops forever: it fetches tokens and fires requests in the background, the loading indicator never goes away, and no error is shown.

Each load should get one refresh-and-repeat after such an answer. If that also fails with a token message, the view should get the same error and hide-loading calls it gets for any other failed request.

Six loaders share the same response handling: loadPoliticalList, loadPoliticalCatalog, loadPoliticalColumns, loadPoliticalDetails, loadPoliticalStat and loadMyPoliticalList. Each parses the body as JSON and checks for "success" and "msg". When success is false and msg contains "appToken", it removes "app_token" from the CacheManager and calls its own public entry point again with the same arguments. The inline comment in loadPoliticalList already admits the problem: nothing limits how many times this can repeat.

This is worse than a wasted request. Each repeat goes through HttpClient2.getAppToken, builds a new URL (and, in the signed loaders, a new signature), and enqueues a new Retrofit call. If the server keeps rejecting tokens, for example because the device clock is off or the tenant is misconfigured, the chain never ends. The view is never told anything. The constructor calls showLoading, and on this path nothing calls hideLoading or showError, so the screen spins forever. The fragment starts several of these loads together (catalog, columns, a list, details, stat), so one bad tenant setting can produce several endless chains at once.

What I want is a bounded budget for each load. The first token complaint still clears the cache and repeats, which handles the normal case of a stale cached token. A second complaint in the same chain is treated as a real failure and goes through the anonymous Callback's existing onFailure(null, null). That calls view.showError("") and view.hideLoading(), the same as every other failure branch, so the view needs no new handling.

I'll carry the count through the recursion rather than store it on the presenter. A field such as a retry counter would be shared by every loader and every concurrent call. Since the fragment runs several loads at once, one chain's repeat would eat another chain's budget, and deciding when to reset the counter has no clean answer. A parameter passed down each chain keeps the chains independent and needs no reset. Each public method keeps its exact signature and delegates to a private overload with one extra trailing int, starting at 0. The retry branch inside that overload calls the private overload with tokenRetries + 1. The public and private versions differ in arity, so overload resolution has no ambiguity, and the calls the fragment and the existing test make still compile and behave the same on the first attempt.

The parameters are read inside anonymous inner classes, and they already are (I_query, id, fileId and so on are used in the callbacks without final). tokenRetries is never reassigned, so it is effectively final and can be used the same way.

The budget is one constant, MAX_TOKEN_RETRIES, set to 1. A token fetched fresh from getAppToken right after the cache was cleared is the best token the client can get. If the server rejects that one too, another try is unlikely to do better, and it only delays the error. A constant rather than a boolean flag costs nothing and lets the limit be raised in one place if ever needed.

The decision and the cache removal live in one small private method, discardExpiredToken(int tokenRetries). It removes "app_token" and returns whether tokenRetries is still below MAX_TOKEN_RETRIES. I still remove the cached token when the budget is spent. A token the server just rejected should not be reused by the next user-triggered load, so the next load starts from a fresh fetch with its own budget. Keeping the removal in one method also stops the six copies of the CacheManager line from drifting apart.

At each of the six token branches, the single recursive call becomes an if/else: repeat with tokenRetries + 1 when discardExpiredToken allows it, otherwise onFailure(null, null). For the three list-style loaders (list, catalog and my-list), the fallback that shows a "list" field when success is false stays on its own else branch for non-token messages, as today. A token message never reached that fallback before and still does not after exhaustion. It goes straight to failure, which matches how the columns, details and stat loaders already treat non-token failures.

Several comments become false and need fixing. The class header says the same load method is called again with the same arguments, with no bound. The loadPoliticalList comment says nothing limits the repetition. The loadPoliticalCatalog comment says the method calls itself with no arguments; it now passes the retry count. The details and my-list comments describe an unconditional retry. Each of these gets reworded to describe the bounded behaviour. The public javadocs stay on the public wrappers, and each private overload gets a short note that tokenRetries counts the refreshes already done.

Example one: loadPoliticalDetails("904") against a server that always answers with success false and msg "appToken invalid". Today the first response clears the cache and calls loadPoliticalDetails("904"). Every later response does the same, with no end and no view callback. With the new lines, the public call enters with tokenRetries 0. The first response calls discardExpiredToken(0), which removes the token and returns true because 0 is below 1, so loadPoliticalDetails("904", 1) runs. The second response calls discardExpiredToken(1), which removes the token again and returns false because 1 is not below 1. The Callback's onFailure(null, null) then runs, and the view gets showError("") and hideLoading() once. Two requests in total.

Example two: loadPoliticalList("column:2,group:3", 20, 0). The first response says the appToken expired, and the repeat succeeds with a "list" field. Today and after the change the outcome is the same: one repeat, then view.getPoliticalList with the parsed list and hideLoading. The only difference is that the repeat runs with tokenRetries 1, which matters only if that second answer is also a token complaint.

loadArticleStatCount goes through ArticleRepository.loadConfig, not this path, and has no token branch, so it is left alone. cancelRequests is unaffected. The repeat still stores its call in the same field as before, so cancelling after a repeat reaches the newest call exactly as it does today.

A test should pin down both sides of the boundary. With HttpClient2 and the service stubbed so every response is success false with an "appToken" message, each of the six loaders should issue exactly two requests, then call showError and hideLoading exactly once. With a token complaint followed by a good response, the view should receive the data once and no error. I'd also check that "app_token" is removed from the cache in the exhausted case, so the next independent load starts with a fresh token fetch and a full budget.

@@ -6,7 +6,9 @@
  * CipherUtil, build a URL, then enqueue a Retrofit call and store it in a field. Each response is
  * read as a JSON object that must carry "success" and "msg". When a failure message mentions
  * "appToken", the cached "app_token" entry is removed and the same load method is called again
- * with the same arguments. cancelRequests cancels whichever stored calls are still set.
+ * with the same arguments, at most MAX_TOKEN_RETRIES times per load; once that budget is spent
+ * the load is reported to the view as a failure. cancelRequests cancels whichever stored calls
+ * are still set.
  */
 package com.galvovex.jinrongshibao.political.presenter;
 
@@ -50,6 +52,13 @@
  */
 public class PoliticalPresenter implements BasePresenter {
     /**
+     * How many times one load may clear the cached token and repeat itself after the server
+     * answers with an "appToken" message. A freshly fetched token that is rejected again is not
+     * likely to be accepted on a further try, so one repeat is enough.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * Can be null. Every callback checks it before use, so results that arrive for a missing view
      * are dropped.
      */
@@ -100,6 +109,14 @@
      * view.getPoliticalList.
      */
     public void loadPoliticalList(String I_query, int rowNumber, int lastFileId) {
+        loadPoliticalList(I_query, rowNumber, lastFileId, 0);
+    }
+
+    /**
+     * Does the work of loadPoliticalList. tokenRetries counts how many token refreshes this load
+     * has already gone through.
+     */
+    private void loadPoliticalList(String I_query, int rowNumber, int lastFileId, int tokenRetries) {
         // The request can only be built once a token exists, so all the work happens inside
         // onSuccess. The token t is used both as the signing key argument and as a request header
         // value.
@@ -172,11 +189,14 @@
                                 if (!json.optBoolean("success")) {
                                     // Clearing "app_token" forces the next getAppToken to fetch a
                                     // fresh token, and the recursive call repeats the whole
-                                    // request with the same arguments. The shown code puts no
-                                    // limit on how many times this can repeat.
+                                    // request with the same arguments. Once MAX_TOKEN_RETRIES
+                                    // repeats are spent, the load is reported as a failure instead.
                                     if (json.optString("msg").contains("appToken")) {//apptoke过期已经自动处理了
-                                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                        loadPoliticalList(I_query, rowNumber, lastFileId);
+                                        if (discardExpiredToken(tokenRetries)) {
+                                            loadPoliticalList(I_query, rowNumber, lastFileId, tokenRetries + 1);
+                                        } else {
+                                            onFailure(null, null);
+                                        }
                                     } else {
                                         // When success is false for some other reason, a "list"
                                         // field is still parsed and shown. The error path is taken
@@ -234,6 +254,14 @@
      * view.getPoliticalCatalogList.
      */
     public void loadPoliticalCatalog() {
+        loadPoliticalCatalog(0);
+    }
+
+    /**
+     * Does the work of loadPoliticalCatalog. tokenRetries counts how many token refreshes this
+     * load has already gone through.
+     */
+    private void loadPoliticalCatalog(int tokenRetries) {
         HttpClient2.getInstance().getAppToken(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -286,10 +314,14 @@
                                 if (!json.optBoolean("success")) {
                                     // This check matches any message containing the substring
                                     // "appToken". The method then clears the cached token and
-                                    // calls itself with no arguments.
+                                    // calls itself again while retries remain; otherwise the
+                                    // load is reported as a failure.
                                     if (json.optString("msg").contains("appToken")) {
-                                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                        loadPoliticalCatalog();
+                                        if (discardExpiredToken(tokenRetries)) {
+                                            loadPoliticalCatalog(tokenRetries + 1);
+                                        } else {
+                                            onFailure(null, null);
+                                        }
                                     } else {
                                         // As in loadPoliticalList, a catalog list that arrives
                                         // with success false is still shown when "list" exists.
@@ -338,6 +370,14 @@
      * only on the sid value.
      */
     public void loadPoliticalColumns() {
+        loadPoliticalColumns(0);
+    }
+
+    /**
+     * Does the work of loadPoliticalColumns. tokenRetries counts how many token refreshes this
+     * load has already gone through.
+     */
+    private void loadPoliticalColumns(int tokenRetries) {
         HttpClient2.getInstance().getAppToken(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -381,8 +421,11 @@
                                 // here, with no fallback parse.
                                 if (!json.optBoolean("success")) {
                                     if (json.optString("msg").contains("appToken")) {
-                                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                        loadPoliticalColumns();
+                                        if (discardExpiredToken(tokenRetries)) {
+                                            loadPoliticalColumns(tokenRetries + 1);
+                                        } else {
+                                            onFailure(null, null);
+                                        }
                                     } else {
                                         onFailure(null, null);
                                     }
@@ -454,6 +497,14 @@
      * view.getPoliticalDetailsData.
      */
     public void loadPoliticalDetails(String id) {
+        loadPoliticalDetails(id, 0);
+    }
+
+    /**
+     * Does the work of loadPoliticalDetails. tokenRetries counts how many token refreshes this
+     * load has already gone through.
+     */
+    private void loadPoliticalDetails(String id, int tokenRetries) {
         HttpClient2.getInstance().getAppToken(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -505,10 +556,13 @@
                             if (json.has("success") && json.has("msg")) {
                                 if (!json.optBoolean("success")) {
                                     if (json.optString("msg").contains("appToken")) {
-                                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
                                         // Retries with the same id after the cached token is
-                                        // cleared.
-                                        loadPoliticalDetails(id);
+                                        // cleared, unless the retry budget is already spent.
+                                        if (discardExpiredToken(tokenRetries)) {
+                                            loadPoliticalDetails(id, tokenRetries + 1);
+                                        } else {
+                                            onFailure(null, null);
+                                        }
                                     } else {
                                         onFailure(null, null);
                                     }
@@ -548,6 +602,14 @@
      * Loads stats for fileId without a signature. The URL is built from sid and fileId alone.
      */
     public void loadPoliticalStat(String fileId) {
+        loadPoliticalStat(fileId, 0);
+    }
+
+    /**
+     * Does the work of loadPoliticalStat. tokenRetries counts how many token refreshes this load
+     * has already gone through.
+     */
+    private void loadPoliticalStat(String fileId, int tokenRetries) {
         HttpClient2.getInstance().getAppToken(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -587,8 +649,11 @@
                             if (json.has("success") && json.has("msg")) {
                                 if (!json.optBoolean("success")) {
                                     if (json.optString("msg").contains("appToken")) {
-                                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                        loadPoliticalStat(fileId);
+                                        if (discardExpiredToken(tokenRetries)) {
+                                            loadPoliticalStat(fileId, tokenRetries + 1);
+                                        } else {
+                                            onFailure(null, null);
+                                        }
                                     } else {
                                         onFailure(null, null);
                                     }
@@ -630,6 +695,14 @@
      * 获取我们--列表
      */
     public void loadMyPoliticalList(String columnIds, int rowNumber, int lastFileId) {
+        loadMyPoliticalList(columnIds, rowNumber, lastFileId, 0);
+    }
+
+    /**
+     * Does the work of loadMyPoliticalList. tokenRetries counts how many token refreshes this
+     * load has already gone through.
+     */
+    private void loadMyPoliticalList(String columnIds, int rowNumber, int lastFileId, int tokenRetries) {
         // Loads a page for the given columnIds. The signed text has the same order as
         // loadPoliticalList (lastFileId, then rowNumber), and the result is delivered through
         // view.getMyPoliticalList.
@@ -686,10 +759,14 @@
                             if (json.has("success") && json.has("msg")) {
                                 if (!json.optBoolean("success")) {
                                     if (json.optString("msg").contains("appToken")) {
-                                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
                                         // Retries with the same columnIds and paging values after
-                                        // clearing the cached token.
-                                        loadMyPoliticalList(columnIds, rowNumber, lastFileId);
+                                        // clearing the cached token, unless the retry budget is
+                                        // already spent.
+                                        if (discardExpiredToken(tokenRetries)) {
+                                            loadMyPoliticalList(columnIds, rowNumber, lastFileId, tokenRetries + 1);
+                                        } else {
+                                            onFailure(null, null);
+                                        }
                                     } else {
                                         // As in the other list loaders, a list sent with success
                                         // false is still delivered when "list" is present.
@@ -731,6 +808,16 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the cached "app_token" so the next getAppToken fetches a new one, and tells whether a
+     * load that has already repeated tokenRetries times may repeat once more. The token is
+     * dropped even when the answer is no, so the next independent load starts with a fresh one.
+     */
+    private boolean discardExpiredToken(int tokenRetries) {
+        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+        return tokenRetries < MAX_TOKEN_RETRIES;
     }
 
     /**
